TravellerInfo holds the flags for which traveller fields a booking asks for, but it accepts any combination silently. A booking can ask for a passport expiry date, issue country or issue date without asking for the passport number itself. The resident ID card details can likewise be asked for without the card number. Such a setup produces a form that collects document details with no document to attach them to, and nothing points at the cause. There should be an explicit check that callers can run once all flags are set. It should fail with a message naming every inconsistent field.

TravellerInfo is a plain holder of booleans, one per traveller field a booking can require, plus first and last name, which always return true. Each setter simply stores its argument. Nothing in the class relates one flag to another, so any of the 2^13 combinations is accepted and reported back unchanged.

Some of those combinations are contradictory. The passport expiry date, issue country and issue date only describe a passport, so requiring any of them while isPassportNumber is false means the form asks for details of a document it never identifies. The three resident ID card detail flags have the same dependency on isResidentIdCardNumber. The program reads these flags independently. The edit layout branches on isPassportExpiryDate and isPassportIssueDate on their own, and the traveller setup branches on isPassportNumber separately. A bad combination therefore produces an odd form or odd validation with no message anywhere pointing at the configuration. The class that owns the flags is the right place to say what is wrong.

I considered putting the check into the setters themselves. That does not work here. The traveller layout builds a TravellerInfo with the no-argument constructor and then sets the flags one at a time from preferences. At the moment setIsPassportExpiryDate(true) runs, the passport number flag may simply not have been set yet. A setter-level throw would reject valid configurations depending on call order. So the check has to be a separate step that a caller runs once all flags are set. I name it validate() and document that in the class comment. I also add short comments on setIsPassportNumber and setIsResidentIdCardNumber, because those two flags are the anchors the other fields depend on.

validate() throws IllegalStateException. The problem is the object's state, not any argument passed to the method, so that fits better than IllegalArgumentException. It is also unchecked, so callers that adopt the check need no signature changes. I could return a boolean instead, but a boolean tells the caller only that something is wrong and nothing about what. The point of this work is a message that names the fields.

I collect every problem before throwing instead of failing on the first. A configuration that omits the passport number while asking for all three passport details should report all three at once. Otherwise the maintainer fixes one, runs again and finds the next. A small private helper, addIfRequested, appends "<field> is required but <anchor> is not" when the flag is set. That keeps the six checks uniform. The problems are joined with "; " using a StringBuilder loop. That avoids String.join, which older Android API levels lack. It also avoids TextUtils, which this class does not otherwise depend on and which would make the class harder to unit-test on the JVM. The only new imports are java.util.ArrayList and java.util.List.

For an example, take a TravellerInfo with isPassportExpiryDate and isPassportIssueCountry set to true and isPassportNumber left false. Today every getter returns what was set and nothing complains. With the change, validate() throws IllegalStateException with the message "Inconsistent traveller field requirements: passport expiry date is required but passport number is not; passport issue country is required but passport number is not". If setIsPassportNumber(true) is then called, validate() returns normally.

A second example is the resident ID group alone. Suppose isResidentIdIssueDate is true and isResidentIdCardNumber is false. Then the message is "Inconsistent traveller field requirements: resident ID card issue date is required but resident ID card number is not". The passport checks add nothing in that case, because no passport detail flag is set. A default-constructed instance has every flag false, so it passes.

The scope is deliberately narrow. I do not tie isVisaRequired, isDob, isNationality or isBirthCountry to anything. Nothing in the class suggests a dependency for them, and inventing one would reject configurations the server may legitimately send. isIntl also stays unconstrained. Every existing getter and setter keeps its name and behaviour. The new method is opt-in, so no current caller behaves differently until someone chooses to call validate() after filling the flags, most likely the traveller layout right after it finishes setting them.

A unit test should cover several cases. An all-false instance passes. Each of the six detail flags set alone, without its anchor, throws, and the message names that field and its anchor. With the anchor set, the same detail flag passes. When several problems exist, they all appear in the order passport expiry, passport issue country, passport issue date, then the three resident ID card fields, separated by "; ". The test should also confirm that set order does not matter: setting a detail flag before its anchor and then validating must succeed.

@@ -1,7 +1,12 @@
 package com.quanetia.android.activity.travellers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which traveller fields a booking asks for. First and last name are always required.
+ * The flags are set one at a time; once they are all set, call {@link #validate()} to catch
+ * document details that are asked for without the document number they belong to.
  */
 public class TravellerInfo {
 
@@ -79,6 +84,9 @@
 		return isPassportNumber;
 	}
 
+	/**
+	 * Passport expiry date, issue country and issue date depend on this flag; see {@link #validate()}.
+	 */
 	public void setIsPassportNumber(boolean isPassportNumber) {
 		this.isPassportNumber = isPassportNumber;
 	}
@@ -103,6 +111,9 @@
 		return isResidentIdCardNumber;
 	}
 
+	/**
+	 * Resident ID card expiry date, issue country and issue date depend on this flag; see {@link #validate()}.
+	 */
 	public void setIsResidentIdCardNumber(boolean isResidentIdCardNumber) {
 		this.isResidentIdCardNumber = isResidentIdCardNumber;
 	}
@@ -130,4 +141,43 @@
 	public boolean isLname() {
 		return true;
 	}
+
+	/**
+	 * Checks that the requested fields make sense together. Passport expiry date, issue country
+	 * and issue date are only meaningful with a passport number, and the resident ID card
+	 * expiry date, issue country and issue date only with a resident ID card number.
+	 * The setters do not check this because the flags are filled one at a time.
+	 *
+	 * @throws IllegalStateException naming every field that is requested without the
+	 *         document number it belongs to
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPassportNumber) {
+			addIfRequested(problems, isPassportExpiryDate, "passport expiry date", "passport number");
+			addIfRequested(problems, isPassportIssueCountry, "passport issue country", "passport number");
+			addIfRequested(problems, isPassportIssueDate, "passport issue date", "passport number");
+		}
+		if (!isResidentIdCardNumber) {
+			addIfRequested(problems, isResidentIdCardExpiryDate, "resident ID card expiry date", "resident ID card number");
+			addIfRequested(problems, isResidentIdCardIssueCountry, "resident ID card issue country", "resident ID card number");
+			addIfRequested(problems, isResidentIdIssueDate, "resident ID card issue date", "resident ID card number");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent traveller field requirements: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfRequested(List<String> problems, boolean requested, String field, String anchor) {
+		if (requested) {
+			problems.add(field + " is required but " + anchor + " is not");
+		}
+	}
 }
